Three of the model's constructors accept a value they then discard. The file constructor drops its file state, the comment constructor drops the commentator's position, and the person constructor drops the user's duty and remark. Callers can pass these values today, but no getter or setter ever returns them, so a screen cannot show a file's state, a commentator's position or a member's duty or remark. The model should keep each of these values, return it through ordinary accessors, and let it be changed afterwards like every other field. Rows built without them should behave as they do now.

The class carries several unrelated row shapes in one Serializable type. Which fields mean anything depends on the constructor used. There are three shaped constructors, taking three, four and five String arguments. Each of them takes more arguments than it stores. The three-argument file constructor receives fileName, fileUrl and fileState and assigns only FileName and FileUrl. The four-argument comment constructor receives commentator, commentatorPosition, commentatorContent and commentatorDate and keeps everything except the position. The five-argument person constructor receives mansName, manPhoneNum, userNumber, userDuty and remark and keeps only the first three.

So the signatures promise data that the object cannot give back. No field exists for file state, commentator position, user duty or remark, and no accessor names them. A caller that builds a comment row with a position has no way to read the position back when it renders the row. It has to carry the value alongside the model in some other structure, or lose it.

I think the root cause is that the constructors were shaped after the server's row layout, but the fields were declared only for the columns that were displayed at first. The parameters stay in the signatures because the constructors are told apart by argument count alone. The javadoc on the file constructor says so: with only String parameters, the counts 3, 4 and 5 are the only distinction. Dropping the unused parameters would therefore break every caller that uses those constructors. Two callers already build person rows as new TaskCenterEntityModel(name, phone, userNumber, null, null), one when copying checked contacts and one when adding the current user as a member. That call must keep compiling and behaving the same.

The fix that follows from the code is to give each dropped parameter a field and store it where the constructor already receives it. That means four new String fields. FileState and CommentatorPosition join the existing declaration of file and comment fields, and UserDuty and Remark join the person fields. Each shaped constructor then assigns its extra argument next to the ones it already assigns.

I considered an alternative: a separate small type for each shape. It would be the cleaner design in the abstract, but it would change every call site and the type that lists and adapters work with. It is far more than the need calls for. Another alternative is to reuse an existing field. For example, FactCompleteDate is declared among the file and comment fields, yet no constructor fills it. Putting unrelated data into a field with a different name would make the getters lie, so I rule that out.

Accessors follow the file's existing pattern: a plain getter returning the field and a plain setter assigning it, with the field name capitalised and the parameter in lower camel case. The file keeps its getters in alphabetical order and then its setters in alphabetical order. I place each new accessor at its sorted position. getCommentatorPosition goes between getCommentatorDate and getCompleteDate, getFileState before getFileUrl, getRemark before getSaveCheckStatus, and getUserDuty before getUserNumber, with the setters placed the same way. Several existing members carry a short javadoc where their meaning is not obvious. The new getters get a line saying which constructor fills them and that they stay null otherwise. That matches how the class documents its defaults.

Serialization needs some thought, because instances may have been written out and read back. The serialVersionUID is fixed, and its comment warns that changing it breaks reading old copies. I leave it untouched. Adding fields is a compatible change under default Java serialization. A stream written before the change deserializes with the four new fields set to null, which is exactly what a row built without those values would hold. A stream written after the change and read by code without the fields simply has the extra values skipped. No stored layout changes shape in a way that breaks either direction.

The comments need updating so they stay true. The class header lists the shapes as an uploaded file, a comment and a person with name, phone and user number. It should now mention the file's state, the commentator's position, and the person's duty and remark. The field-group javadocs should name the new fields. The constructor javadocs say exactly what each one sets, such as "sets FileName and FileUrl", so each must list its new field as well. The remark about argument counts and compile errors stays as it is, because the signatures do not change.

Here is a concrete file row. new TaskCenterEntityModel("report.pdf", "files/report.pdf", "1") today gives getFileName "report.pdf" and getFileUrl "files/report.pdf", and the "1" is gone. After the change the same call also gives getFileState "1". Nothing else about the row differs, and every task, comment and person getter still returns null.

Here is a person row as the contact adapter builds it: new TaskCenterEntityModel("Wang", "13800000000", "u01", null, null). Today getMansName, getManPhoneNum and getUserNumber return the three values, and the nulls are dropped. After the change those three getters return the same values, and getUserDuty and getRemark return null. A row built with a duty of "inspector" and a remark of "site A" would return those strings from the new getters. Code that compares phone numbers between person rows keeps working, because getManPhoneNum is unchanged.

On edge cases: the no-argument constructor still presets nothing, so setter-built rows carry null in the new fields until a setter is called. That is consistent with how the class treats every other String field. Passing null through a constructor stores null, the same as today's behaviour for the other parameters. The comment constructor assigns CommentatorDate twice, once bare and once through this. That is harmless, and unrelated to keeping the position, so I leave it alone rather than mixing an unrelated cleanup into this work.

Nothing else in the class has to change. isCheck, isHasInited and SaveCheckStatus are unaffected, and no existing getter or setter changes its signature or result. Callers that never read the new values see no difference. Callers that want them can start reading them without any change to how rows are constructed.

A test should pin down four things. Each shaped constructor returns its extra argument through the matching new getter. The existing getters return what they returned before for the same arguments. The new setters overwrite the values set by the constructor. A no-argument instance reports null for all four. A round trip through object serialization should preserve the new values. Ideally a second check would confirm that an instance without them comes back with nulls and no exception.

@@ -1,7 +1,8 @@
 /*
  * One Serializable class serves several row shapes: a task with its creator, handling,
- * participants and completion details; an operation log entry; an uploaded file; a comment; and a
- * person with name, phone and user number. The shape comes from the constructor used, or from the
+ * participants and completion details; an operation log entry; an uploaded file with its state; a
+ * comment with the commentator's position; and a person with name, phone, user number, duty and
+ * remark. The shape comes from the constructor used, or from the
  * setters called after the no-argument constructor. Each constructor fills only its own group of
  * fields, and the rest stay null, 0 or false. Two flags, isCheck and isHasInited, hold per-row
  * state in memory and are serialized along with everything else.
@@ -35,14 +36,16 @@
 	private int SaveCheckStatus;
 	/**
 	 * Fields for the file and comment shapes, filled by the three-argument and four-argument
-	 * constructors.
-	 */
-	private String FactCompleteDate, Commentator,
-			CommentatorContent, CommentatorDate, FileName, FileUrl;
-	/**
-	 * Person fields, filled by the five-argument constructor.
-	 */
-	private String MansName, ManPhoneNum, UserNumber;
+	 * constructors. FileState comes from the file constructor and CommentatorPosition from the
+	 * comment constructor; both stay null for rows built any other way.
+	 */
+	private String FactCompleteDate, Commentator, CommentatorPosition,
+			CommentatorContent, CommentatorDate, FileName, FileUrl, FileState;
+	/**
+	 * Person fields, filled by the five-argument constructor, including the user's duty and a
+	 * free-form remark.
+	 */
+	private String MansName, ManPhoneNum, UserNumber, UserDuty, Remark;
 	/**
 	 * Selection flag with the bean accessors isCheck and setCheck; false by default.
 	 */
@@ -59,32 +62,35 @@
 	}
 
 	/**
-	 * File shape: sets FileName and FileUrl. Every constructor takes only String parameters, so
-	 * they are told apart by count alone (3, 4 or 5), and a new String-only constructor with one
-	 * of these counts would not compile.
+	 * File shape: sets FileName, FileUrl and FileState. Every constructor takes only String
+	 * parameters, so they are told apart by count alone (3, 4 or 5), and a new String-only
+	 * constructor with one of these counts would not compile.
 	 */
 	public TaskCenterEntityModel(String fileName, String fileUrl,
 			String fileState) {
 		super();
 		FileName = fileName;
 		FileUrl = fileUrl;
-	}
-
-	/**
-	 * Comment shape: sets Commentator, CommentatorContent and CommentatorDate.
+		FileState = fileState;
+	}
+
+	/**
+	 * Comment shape: sets Commentator, CommentatorPosition, CommentatorContent and
+	 * CommentatorDate.
 	 */
 	public TaskCenterEntityModel(String commentator, String commentatorPosition,
 			String commentatorContent, String commentatorDate) {
 		super();
 		Commentator = commentator;
+		CommentatorPosition = commentatorPosition;
 		CommentatorContent = commentatorContent;
 		CommentatorDate = commentatorDate;
 		this.CommentatorDate = commentatorDate;
 	}
 
 	/**
-	 * Person shape: sets MansName, ManPhoneNum and UserNumber, which getMansName, getManPhoneNum
-	 * and getUserNumber then return.
+	 * Person shape: sets MansName, ManPhoneNum, UserNumber, UserDuty and Remark, which
+	 * getMansName, getManPhoneNum, getUserNumber, getUserDuty and getRemark then return.
 	 */
 	public TaskCenterEntityModel(String mansName, String manPhoneNum,
 			String userNumber, String userDuty, String remark) {
@@ -92,6 +98,8 @@
 		MansName = mansName;
 		ManPhoneNum = manPhoneNum;
 		UserNumber = userNumber;
+		UserDuty = userDuty;
+		Remark = remark;
 	}
 
 	public String getBelongedTo() {
@@ -110,6 +118,14 @@
 		return CommentatorDate;
 	}
 
+	/**
+	 * Position passed to the comment constructor; null for rows built any other way until
+	 * setCommentatorPosition is called.
+	 */
+	public String getCommentatorPosition() {
+		return CommentatorPosition;
+	}
+
 	public String getCompleteDate() {
 		return CompleteDate;
 	}
@@ -122,6 +138,14 @@
 		return FileName;
 	}
 
+	/**
+	 * State passed to the file constructor; null for rows built any other way until setFileState
+	 * is called.
+	 */
+	public String getFileState() {
+		return FileState;
+	}
+
 	public String getFileUrl() {
 		return FileUrl;
 	}
@@ -168,6 +192,14 @@
 
 	public String getRecordNumber() {
 		return RecordNumber;
+	}
+
+	/**
+	 * Remark passed to the person constructor; null for rows built any other way until setRemark
+	 * is called.
+	 */
+	public String getRemark() {
+		return Remark;
 	}
 
 	public int getSaveCheckStatus() {
@@ -234,6 +266,14 @@
 		return UploadMan;
 	}
 
+	/**
+	 * Duty passed to the person constructor; null for rows built any other way until setUserDuty
+	 * is called.
+	 */
+	public String getUserDuty() {
+		return UserDuty;
+	}
+
 	public String getUserNumber() {
 		return UserNumber;
 	}
@@ -272,6 +312,10 @@
 		CommentatorDate = commentatorDate;
 	}
 
+	public void setCommentatorPosition(String commentatorPosition) {
+		CommentatorPosition = commentatorPosition;
+	}
+
 	public void setCompleteDate(String completeDate) {
 		CompleteDate = completeDate;
 	}
@@ -284,6 +328,10 @@
 		FileName = fileName;
 	}
 
+	public void setFileState(String fileState) {
+		FileState = fileState;
+	}
+
 	public void setFileUrl(String fileUrl) {
 		FileUrl = fileUrl;
 	}
@@ -336,6 +384,10 @@
 		RecordNumber = recordNumber;
 	}
 
+	public void setRemark(String remark) {
+		Remark = remark;
+	}
+
 	public void setSaveCheckStatus(int saveCheckStatus) {
 		SaveCheckStatus = saveCheckStatus;
 	}
@@ -400,6 +452,10 @@
 		UploadMan = uploadMan;
 	}
 
+	public void setUserDuty(String userDuty) {
+		UserDuty = userDuty;
+	}
+
 	public void setUserNumber(String userNumber) {
 		UserNumber = userNumber;
 	}
